The caption toggle in the photo viewer is only checked on pages that already exist when the menu item is tapped, and after recreation only on the current page. Nothing covers a page built after captions were hidden, such as paging from the first photo to the third. That page must start hidden, show its caption once captions are turned back on, and the same must hold for the page rebuilt on the way back. Every gallery should be checked for this, and neighbouring pages should also be checked after recreation and after the second toggle.

The second test opens the viewer at position 0 and pages to the third photo before it toggles anything. It then taps the captions menu item and walks every fragment the support fragment manager holds, asserting that each caption panel is GONE. After `controller.recreate()` it looks only at `Screens.currentPage(viewer)`: once for GONE, and once more for VISIBLE after a second tap on the same menu item.

That proves two things. Pages that are alive at the moment of the tap hear about it, and the current page reads the saved state back after recreation. It does not prove that a page built later follows the choice. A pager fragment is created when it comes within the offscreen limit. If the hidden state is pushed only to the live fragments, and is not also read when a fragment builds its view, a page created after the toggle comes up with the layout's default. The test notes that captions start out visible, so that default is VISIBLE. Every gallery would then show captions on newly built pages while the menu says they are off, and no current test would notice.

The fix is a new case that puts the toggle before the page exists. Open the viewer at 0, tap captions there, then call `setCurrentItem(2)` and check the third page. With the stock ViewPager offscreen limit of one, pages 0 and 1 are live at position 0, and moving to 2 builds page 2 (and 3 if the gallery has one) from scratch. `PhotoViewPager` probably keeps that default. If it raised the limit, page 2 would already be live and the case would be weaker, but it would still pass or fail for the right reason.

I also want to go back the other way. Turn captions on while sitting on page 2, then page back to 0. Page 0 dropped out of the window when the pager moved to 2, so returning builds it again, this time while captions are on. That checks the opposite direction: a page built after captions come back must not be stuck on a stale hidden state.

The check over every live page is now needed in several places, so I am moving the existing fragment loop into a private helper that takes the viewer and the expected visibility. The comment explaining why every fragment is checked, and not only the current page, goes with it as the helper's doc comment. The second test calls the helper where the loop stood, with GONE, so that check stays exactly as strict as before.

I considered copying the loop into each new spot instead. With seven calls that would be noisy, and the copies could drift apart, for example if one of them later skipped fragments without a view. One helper keeps the rule in one place. It asserts on each fragment in the same way the loop does now: same cast to FragmentActivity, same `getView().findViewById(R.id.caption_panel)`.

I am also tightening the recreation half of the existing test, without loosening anything. After `recreate()` the current-page GONE assertion stays, and the helper then checks every live page for GONE. Once the viewer is rebuilt, all of its pager fragments are restored or rebuilt, and each should read the restored flag, not just the one on screen. After the second tap the current-page VISIBLE assertion stays, and the helper checks every live page for VISIBLE. Both tests now hold neighbouring pages to the same state in every phase after the first toggle.

The new test checks the third page's title against `thirdPhotoTitle` after paging, so a wrong landing position fails with a clear message, not as a confusing visibility mismatch. After captions are turned back on, it checks that `photo_caption` holds `thirdPhotoCaption`. That matters because the page bound its data while the panel was GONE. If the fragment skipped binding a hidden caption, the panel would show up empty, and only the text check would reveal it. I deliberately do not check the caption text while the panel is hidden, since whether a hidden view holds its text is not something the viewer promises.

For a concrete example, take a gallery row whose third photo has some title T and caption C. Today the run opens at 0, pages to 2, toggles, and sees GONE on pages 1, 2 and 3. After recreation it sees GONE and then VISIBLE on page 2 alone. Under the new lines the second test additionally sees GONE on pages 1, 2 and 3 after recreation, and VISIBLE on all three after the second toggle. The new test opens at 0 and toggles, so pages 0 and 1 are GONE. After paging to 2 it finds title T and GONE on pages 1, 2 and 3. Page 3, if it exists, is also new, so it is covered as well. After the second toggle it finds VISIBLE and text C on page 2, and VISIBLE everywhere. After paging to 0 it finds VISIBLE on pages 0 and 1.

One edge case is a gallery with exactly three photos. Paging to 2 then leaves only pages 1 and 2 live, and the helper simply checks those. It loops over whatever the manager holds, so there is no index that could run past the end. The existing test already assumes at least three photos, so nothing new is required of the rows.

Another edge case is `getFragments()` holding a fragment without a view, or a null entry, which some older support library versions allowed. The existing loop already calls `getView()` on each entry without a guard, and the helper keeps that behaviour. Adding a guard would quietly loosen the check, and the task does not call for it.

I keep the calling style of the file. The new test casts `viewer.findViewById(R.id.pager)` to `PhotoViewPager` as the existing test does. It fetches pages through `Screens.currentPage` and taps the menu with `shadowOf(viewer).clickMenuItem(R.id.captions)`. It needs no `ActivityController`, because it never recreates, so `Screens.openViewer(section, 0).get()` is enough. No new imports are needed: `Fragment` and `FragmentActivity` are still used, now inside the helper. The helper is static because it needs nothing from the parameters. The header comment gets a sentence describing the third test, and the second test's description now says neighbouring pages are checked after recreation too.

The constructor, the `galleries()` parameters and the name pattern stay as they are, so every row of `Screens.GALLERIES` runs the new case under its gallery's class name. Nothing outside this test class calls into it, so the private helper cannot clash with anything.

@@ -4,7 +4,9 @@
  * class and title. It then waits for the third thumbnail to load, taps it, checks that the viewer
  * opens on that photo, and checks that Up leads back to MainActivity. The second test opens the
  * viewer and pages to the third photo. It then turns captions off on every live page and checks
- * that the choice survives activity recreation.
+ * that the choice survives activity recreation on every live page, not only the current one. The
+ * third test hides captions on the first photo, before the third page exists, and checks that
+ * pages built afterwards follow the choice in both directions.
  */
 package com.ixlerel.dev637521.app801246;
 
@@ -108,17 +110,56 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        // Every fragment the manager holds is checked, not only the current page, so neighbouring
-        // live pages must hide their captions too.
-        for (Fragment live : ((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) {
-            assertEquals(View.GONE, live.getView().findViewById(R.id.caption_panel).getVisibility());
-        }
+        // Neighbouring live pages must hide their captions too.
+        assertCaptionsOnEveryLivePage(viewer, View.GONE);
 
         // recreate() destroys and rebuilds the viewer, so the hidden state must be saved and
         // restored. The next toggle then shows the captions again.
         viewer = controller.recreate().get();
         assertEquals(View.GONE, Screens.currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionsOnEveryLivePage(viewer, View.GONE);
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, Screens.currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionsOnEveryLivePage(viewer, View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenCaptionsCarryOverToPagesBuiltAfterTheToggle() {
+        Activity viewer = Screens.openViewer(section, 0).get();
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, Screens.currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+
+        // Captions are hidden while the first photo shows, before the third page has been built.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptionsOnEveryLivePage(viewer, View.GONE);
+
+        // Paging to the third photo builds fresh fragments, which must start with captions hidden
+        // rather than with the layout's default of visible.
+        pager.setCurrentItem(2);
+        View page = Screens.currentPage(viewer);
+        assertEquals(thirdPhotoTitle, ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionsOnEveryLivePage(viewer, View.GONE);
+
+        // Showing captions again reveals the caption the page bound while its panel was hidden.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(thirdPhotoCaption, ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertCaptionsOnEveryLivePage(viewer, View.VISIBLE);
+
+        // Paging back rebuilds the first page, which must now show its captions.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, Screens.currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionsOnEveryLivePage(viewer, View.VISIBLE);
+    }
+
+    /**
+     * Checks the caption panel on every fragment the manager holds, not only the current page, so
+     * neighbouring live pages are held to the same visibility.
+     */
+    private static void assertCaptionsOnEveryLivePage(Activity viewer, int visibility) {
+        for (Fragment live : ((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) {
+            assertEquals(visibility, live.getView().findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 }
